The meta element model lets any mix of name, http-equiv, content and charset be set, with nothing to help build a correct element or to check one. HTML5 defines three kinds of meta element. One is a charset declaration, which must be utf-8 and carries no content. The other two are a name/content pair and an http-equiv/content pragma. Today a caller can build a meta with both name and charset, or a name with no content, and nothing can tell. Callers need a plain way to build each kind, to ask which kind an instance is, and to check that it is well formed before it is written out.

Meta is a JAXB-bound element with field access. Its four attributes are name, http-equiv (typed as HttpEquiv), content and charset. The content attribute lives in the field _content, because the inherited getContent already returns the content list. Each attribute has a plain getter and setter, and ObjectFactory builds instances with the no-argument constructor. Head refers to the class through an element reference. None of that should change. The serialized form has to stay exactly as it is.

The gap is that the class models the attributes but not the element. In HTML5 a meta element takes one of three forms. A charset declaration has only the charset attribute, and its value must be utf-8, compared case-insensitively. A metadata pair has name and content. A pragma directive has http-equiv and content. The current setters accept anything. Setting both name and charset compiles and marshals. So does a name with no content, or a charset of iso-8859-1, and the result is a document that HTML5 treats as non-conforming. A caller who wants to know what a given Meta means has to test three fields by hand, and every caller would repeat that logic.

I want three things on the class itself. First, small static factories that build each form correctly. Second, a query that says which of the three forms an instance is. Third, a check that says whether the instance is well formed. This is the element's own job. The rules are specific to meta and do not apply to sibling elements, so they belong here and not in a shared helper.

I considered making the setters mutually exclusive, so that setting charset would clear name and http-equiv. That would quietly change what existing callers get: code that sets fields in some order and relies on all of them staying would break. JAXB unmarshalling with field access bypasses the setters anyway, so it would not even guard parsed input. Throwing from the setters has the same problem and is worse for callers in the middle of building an object. A separate, read-only check keeps every current behaviour and lets callers decide when to validate.

For the form query I add a nested enum with CHARSET, NAME and HTTP_EQUIV. getKind counts how many of name, httpEquiv and charset are non-null. It returns the matching constant only when exactly one is set, and returns null when none or more than one is set. Returning null rather than throwing keeps the query cheap and safe to call on half-built or parsed objects. The enum is nested so it stays tied to Meta and does not add a new top-level type to the package.

isConforming builds on getKind. A null kind is not conforming. For CHARSET, the content attribute must be absent and the charset value, trimmed, must equal utf-8 ignoring case. The trim matters because the CollapsedStringAdapter only collapses whitespace on the JAXB path, while setCharset stores whatever it is given. For NAME and HTTP_EQUIV, the content attribute must be present. I do not judge the value of name or the meaning of a particular HttpEquiv constant here. Those rules are open-ended, and the enum already limits http-equiv to known values.

There is one honest limit. HTML5 also allows a microdata meta that uses itemprop with content. This class declares no itemprop attribute, and whether the parent element carries one still has to be checked. Such an element reports a null kind and is not conforming under this check. I state that in the isConforming documentation rather than guessing at inherited members.

The factories are ofCharset, ofName and ofHttpEquiv. Each calls new Meta() and the existing setters, so they go through the same code as any caller would. I avoid names that match the fields exactly, for readability, even though Java would allow it. ofCharset takes the value as a parameter instead of hard-coding it, so that callers writing legacy documents are not blocked. The javadoc points to a new public constant UTF_8 holding "utf-8", which callers can pass and which isConforming compares against. The constant is static, and JAXB ignores static fields with field access, so it does not become an attribute.

No constructor is added or changed, so ObjectFactory's new Meta() keeps compiling and behaving as before. Head's element reference is unaffected. The accessor names getName, getHttpEquiv, getContentAttribute and getCharset stay. The new methods are not properties JAXB looks at, because access is by field, and the enum is only referenced from methods, never from a field, so it is not pulled into the schema.

Some examples. A Meta from ofCharset("UTF-8") has only charset set. getKind returns CHARSET, _content is null, and "UTF-8" matches utf-8 ignoring case, so isConforming is true. Today the same object marshals the same way, but nothing can confirm it is right. A Meta with name "viewport" and no content gives NAME from getKind and false from isConforming, which points to the missing content. A Meta with both name "description" and charset "utf-8" gives null from getKind and false from isConforming, where today it silently marshals both attributes. ofCharset("iso-8859-1") gives CHARSET but is not conforming.

The class javadoc currently describes only the _content binding. I extend it to name the three forms and point to the new query and check. The existing sentence stays true and stays. No other comment becomes false.

A test should cover the following. Each factory yields the expected kind and is conforming when given valid input. Charset matching ignores case and surrounding spaces. A charset form with content set is not conforming. Name or http-equiv without content is not conforming. Any two of the three form attributes together give a null kind. A freshly constructed empty Meta gives a null kind and is not conforming. A round trip through marshalling should also show that the output attributes are unchanged, so no new attribute leaks into the XML.

@@ -13,6 +13,11 @@
 /**
  * Empty head meta element. The content attribute is bound to the field _content, since the
  * inherited getContent already returns the content list.
+ * <p>
+ * An HTML5 meta element takes one of three forms: a character encoding declaration (charset
+ * only), a document-level metadata pair (name and content) or a pragma directive (http-equiv
+ * and content). The static factory methods build each form, {@link #getKind()} tells which
+ * form an instance holds and {@link #isConforming()} tells whether it is well formed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -20,6 +25,12 @@
 public class Meta extends PhrasingContentElement implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only character encoding an HTML5 document may declare.
+     */
+    public static final String UTF_8 = "utf-8";
+
     @XmlAttribute(name = "name")
     protected String name;
     @XmlAttribute(name = "http-equiv")
@@ -31,6 +42,53 @@
     protected String charset;
 
     /**
+     * The forms a meta element can take.
+     */
+    public enum Kind {
+        CHARSET, NAME, HTTP_EQUIV
+    }
+
+    /**
+     * Creates a character encoding declaration.
+     *
+     * @param charset the declared encoding, which HTML5 requires to be {@link #UTF_8}
+     * @return a meta element carrying only the charset attribute
+     */
+    public static Meta ofCharset(String charset) {
+        Meta meta = new Meta();
+        meta.setCharset(charset);
+        return meta;
+    }
+
+    /**
+     * Creates a document-level metadata pair.
+     *
+     * @param name the metadata name
+     * @param content the metadata value
+     * @return a meta element carrying the name and content attributes
+     */
+    public static Meta ofName(String name, String content) {
+        Meta meta = new Meta();
+        meta.setName(name);
+        meta.setContentAttribute(content);
+        return meta;
+    }
+
+    /**
+     * Creates a pragma directive.
+     *
+     * @param httpEquiv the pragma
+     * @param content the pragma value
+     * @return a meta element carrying the http-equiv and content attributes
+     */
+    public static Meta ofHttpEquiv(HttpEquiv httpEquiv, String content) {
+        Meta meta = new Meta();
+        meta.setHttpEquiv(httpEquiv);
+        meta.setContentAttribute(content);
+        return meta;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -85,6 +143,29 @@
     }
 
     /**
+     * Tells which form this element holds, judged by which of name, http-equiv and charset is set.
+     *
+     * @return the form, or null when none or more than one of these attributes is set
+     */
+    public Kind getKind() {
+        int count = 0;
+        Kind kind = null;
+        if (name != null) {
+            count++;
+            kind = Kind.NAME;
+        }
+        if (httpEquiv != null) {
+            count++;
+            kind = Kind.HTTP_EQUIV;
+        }
+        if (charset != null) {
+            count++;
+            kind = Kind.CHARSET;
+        }
+        return count == 1 ? kind : null;
+    }
+
+    /**
      * Gets the value of the charset property.
      *
      * @return possible object is {@link String }
@@ -102,4 +183,22 @@
         this.charset = value;
     }
 
+    /**
+     * Tells whether this element is a well-formed HTML5 meta element: exactly one form is set, a
+     * charset declaration declares utf-8 (ignoring case and surrounding spaces) and has no content,
+     * and a name or http-equiv element has content. Microdata meta elements are outside this check.
+     *
+     * @return true if the element is well formed
+     */
+    public boolean isConforming() {
+        Kind kind = getKind();
+        if (kind == null) {
+            return false;
+        }
+        if (kind == Kind.CHARSET) {
+            return _content == null && UTF_8.equalsIgnoreCase(charset.trim());
+        }
+        return _content != null;
+    }
+
 }
